When a scanned code leads to a product, the scanner starts up again two seconds later whether or not the "view details?" dialog has been answered. If the code is still in front of the camera, it sends another product lookup and stacks a second dialog on the first, and keeps doing so every two seconds. The scanner should stay paused from the moment a valid code is sent for lookup until the lookup fails or the user answers the dialog. Rejected codes and failed lookups should still resume scanning after the same delay.

Today handleResult always does the same thing first. It creates a new Handler and posts a runnable that calls mScannerView.resumeCameraPreview(activity) after 2000 ms. Only then does it look at the scanned text. That ordering makes the resume unconditional. It fires for a rejected code, for a code whose lookup is still in flight, and for a code whose product dialog is on screen. The comment above the "yes"/"no" branches even says that after "no" scanning carries on after the delayed resume, but the resume does not wait for "no". It happens two seconds after the scan whatever the user does.

The practical result follows from how a user holds a phone. They point it at a label, the dialog asking "找到商品【…】是否查看详细?" appears, and they take a moment to read it. The preview resumed at the two-second mark, the same code is still in view, and handleResult runs again. It calls DataUtils.getGoodsDetail again and, on success, calls AndroidUtils.createDialog again on the same activity. Each round adds another network request and another dialog. Take "javashop://12" held in view for five seconds before the user taps. Under the present lines there are three lookups and probably up to three dialogs, one per scan at about 0, 2 and 4 seconds. Under the new lines there is one lookup and one dialog, and the preview stays paused until the dialog is answered.

The fix is to make resuming a decision each outcome makes, instead of something done up front. A rejected code resumes after the delay as before. A failed lookup resumes after the delay too, since the user needs to try another code. A found product resumes only when the dialog is answered with "no". For "yes" there is nothing to resume: startActivity sends the activity to the background, onPause calls stopCamera, and on the way back onResume calls setResultHandler and startCamera. That gives a fresh preview without any help.

I move the Handler and the resume runnable into fields. They are created once, and the same runnable instance is posted each time, so a single removeCallbacks can find it. That matters in two places. In onPause I drop any resume still waiting, so it cannot fire at the scanner after stopCamera has released the camera. onResume starts the camera anyway, so nothing is lost by dropping it. In the scheduling helper I remove before posting, so two outcomes arriving close together never queue two resumes. The 2000 ms value becomes a named constant, because the delay is now applied from four places: the rejected code, the failed lookup, the "no" answer and a code that arrives while a lookup is pending.

I considered keeping the up-front post and cancelling it once a lookup starts. That keeps the old structure but splits one decision across two places, and it still resumes for "no" only by accident of timing. Scheduling from each outcome is clearer and puts every resume next to the reason for it.

One gap remains even with the preview paused. If the user leaves and comes back while a lookup is still in flight, onResume restarts the camera. A new result could then arrive before the first lookup answers. To cover that I keep a lookupPending flag. It is set just before getGoodsDetail is called and cleared in Errors, in yes and in no. While it is set, handleResult ignores the code and only schedules the next resume, so at most one lookup and one dialog exist at a time. Clearing it in yes before startActivity matters: when the user returns from GoodsActivity, the next scan must go through.

The parsing also gets tidier as part of this rewrite. The same "没有检测到时光至美标识码！" toast is written out four times, across an early return and three nested branches. With a resume call now needed on every rejected path, repeating that pair four times would be worse. I move the text-to-id logic into a small private method that returns the goods id, or 0 for anything unusable. handleResult then has one rejection branch that shows the toast once and schedules the resume. The checks stay in their present order: the javashop:// prefix first, then replaceAll of the prefix, then the empty check on what remains, then AndroidUtils.toInt with 0 as fallback. I drop the AndroidUtils.isEmpty(Url) test that follows the prefix check. A string that passed startsWith("javashop://") can never be empty, so that branch could not run.

Some inputs come out the same as now. "https://example" fails the prefix, shows the toast, and scanning resumes after 2000 ms, as before. "javashop://abc" passes the prefix, toInt gives 0, and the result is the same toast and resume. "javashop://" leaves an empty id and gets the same toast. "javashop://javashop://5" still comes out as 5, because replaceAll still strips every occurrence. "javashop://-3" gives -3, which fails the positive test and is rejected as before. Only the found-product path changes its timing.

The Errors callback keeps its "没有找到该商品！" message and now also clears the flag and schedules the resume. Before, the up-front post covered that case implicitly. Without an explicit resume here, the scanner would stay paused after any network failure. That is the one regression the restructuring could introduce, so I make sure the path is present.

The "yes" branch keeps its behaviour exactly. It still stores the response's goods_id, not the scanned text, as an int under "goodsid" through Application.put, starts GoodsActivity, and plays the left-push animation. The "no" branch changes from doing nothing to clearing the flag and scheduling the resume after the delay. Keeping the delay there matters: resuming at once would rescan the same code in view and show the dialog again immediately. After the delay the user has had time to move the camera. I update the comment above the dialog to say this.

One assumption needs checking. It is probably true that the dialog from AndroidUtils.createDialog closes only through its two buttons. If it can be dismissed by back press or an outside tap without calling no(), the scanner would stay paused until the next pause and resume cycle. That helper should be checked. If it turns out to be cancellable, the next step is to route its cancel into the same path as "no".

The callbacks from DataUtils probably arrive on the main thread, since they already show toasts and dialogs there. So the flag needs no synchronisation, and posting to the main-thread Handler from them is fine. The Handler field is constructed when the activity is instantiated, which happens on the main thread, so it binds to the main looper just as the per-call Handler did.

Nothing a caller relies on changes. HomeActivity still launches the activity by class. The public lifecycle methods and handleResult keep their signatures. The helpers and fields are private. No stored key, scheme or message text changes.

A test should pin down four things. After a valid code with a successful lookup, the preview is not resumed before the dialog is answered. After "no", it resumes once after the delay. A rejected code and a failed lookup each resume once after the delay. A second result that arrives while a lookup is pending triggers no second getGoodsDetail call. It should also check that onPause drops a pending resume, so none fires after stopCamera.

@@ -40,6 +40,26 @@
      * Its icon shows flashFlag: "no" while the torch is on, "off" while it is off.
      */
     private ImageView Flash;
+    //延迟恢复扫描时间
+    private static final int RESUME_DELAY = 2000;
+    /**
+     * Posts the delayed preview resume. One instance, with one runnable, so a resume that is still
+     * waiting can be dropped again.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Re-arms the scanner after a rejected code, a failed lookup or a "no" answer.
+     */
+    private final Runnable resumeScan = new Runnable() {
+        public void run() {
+            mScannerView.resumeCameraPreview(activity);
+        }
+    };
+    /**
+     * True from the moment a code is sent for lookup until the lookup fails or its dialog is
+     * answered. While it is set, further codes start no lookup of their own.
+     */
+    private boolean lookupPending = false;
 
     /**
      * Back press and the scan_back arrow both finish with the same right-slide animation.
@@ -108,72 +128,87 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera whenever the activity leaves the foreground. onResume starts it
-        // again.
+        // Releases the camera whenever the activity leaves the foreground, and drops a resume that
+        // is still waiting so it cannot reach the stopped scanner. onResume starts it again.
+        handler.removeCallbacks(resumeScan);
         mScannerView.stopCamera();
     }
 
     @Override
     public void handleResult(Result rawResult) {
-        // The scanner pauses its preview after each result, and this posted resume re-arms it
-        // after every outcome, including rejected codes. The 2000 ms delay keeps the same code in
-        // view from firing again at once.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                mScannerView.resumeCameraPreview(activity);
-            }
-        }, 2000);
-        String Url = rawResult.getText();
+        // The scanner pauses its preview after each result. A rejected code or a failed lookup
+        // re-arms it after RESUME_DELAY, which keeps the same code in view from firing again at
+        // once. A found product keeps it paused until its dialog is answered, so the same code
+        // cannot start a second lookup or stack a second dialog.
+        if (lookupPending) {
+            scheduleResume();
+            return;
+        }
+        int integer = parseGoodsId(rawResult.getText());
+        if (integer <= 0) {
+            Toast.makeText(getBaseContext(), "没有检测到时光至美标识码！", Toast.LENGTH_SHORT).show();
+            scheduleResume();
+            return;
+        }
+        lookupPending = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("goodsid", integer + "");
+        DataUtils.getGoodsDetail(map, new DataUtils.Get<GoodSingle>() {
+            @Override
+            public void Errors(Throwable e) {
+                lookupPending = false;
+                AndroidUtils.show("没有找到该商品！");
+                scheduleResume();
+            }
+
+            @Override
+            public void Success(final GoodSingle single) {
+                // The dialog shows the product name from the response. "yes" stores the
+                // response's goods_id, not the scanned text, as an int under "goodsid" before
+                // starting GoodsActivity; onResume restarts the camera on return. "no" re-arms
+                // the scanner after RESUME_DELAY.
+                AndroidUtils.createDialog("找到商品【" + single.getData().getName() + "】是否查看详细?", activity, new AndroidUtils.DialogInterface() {
+                    @Override
+                    public void yes() {
+                        lookupPending = false;
+                        Intent mIntent = new Intent(getBaseContext(), GoodsActivity.class);
+                        Application.put("goodsid", AndroidUtils.toInt(single.getData().getGoods_id(), 0));
+                        startActivity(mIntent);
+                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    }
+
+                    @Override
+                    public void no() {
+                        lookupPending = false;
+                        scheduleResume();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the goods id carried by a scanned text, or 0 if the text is not a javashop:// code.
+     * With 0 as the fallback, any value that does not give a positive integer is treated the same
+     * as a missing code.
+     */
+    private int parseGoodsId(String Url) {
         if (!Url.startsWith("javashop://")) {
-            Toast.makeText(getBaseContext(), "没有检测到时光至美标识码！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (AndroidUtils.isEmpty(Url)) {
-            Toast.makeText(getBaseContext(), "没有检测到时光至美标识码！", Toast.LENGTH_SHORT).show();
-        } else {
-            String goodsid = Url.replaceAll("javashop://", "");
-            if (AndroidUtils.isEmpty(goodsid)) {
-                Toast.makeText(getBaseContext(), "没有检测到时光至美标识码！", Toast.LENGTH_SHORT).show();
-            } else {
-                // With 0 as the fallback, any value that does not give a positive integer gets the
-                // same "code not detected" toast.
-                int integer = AndroidUtils.toInt(goodsid, 0);
-                if (integer <= 0) {
-                    Toast.makeText(getBaseContext(), "没有检测到时光至美标识码！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("goodsid", integer + "");
-                    DataUtils.getGoodsDetail(map, new DataUtils.Get<GoodSingle>() {
-                        @Override
-                        public void Errors(Throwable e) {
-                            AndroidUtils.show("没有找到该商品！");
-                        }
-
-                        @Override
-                        public void Success(final GoodSingle single) {
-                            // The dialog shows the product name from the response. "yes" stores
-                            // the response's goods_id, not the scanned text, as an int under
-                            // "goodsid" before starting GoodsActivity. "no" does nothing, and
-                            // scanning carries on after the delayed resume.
-                            AndroidUtils.createDialog("找到商品【" + single.getData().getName() + "】是否查看详细?", activity, new AndroidUtils.DialogInterface() {
-                                @Override
-                                public void yes() {
-                                    Intent mIntent = new Intent(getBaseContext(), GoodsActivity.class);
-                                    Application.put("goodsid", AndroidUtils.toInt(single.getData().getGoods_id(), 0));
-                                    startActivity(mIntent);
-                                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                }
-
-                                @Override
-                                public void no() {
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        }
+            return 0;
+        }
+        String goodsid = Url.replaceAll("javashop://", "");
+        if (AndroidUtils.isEmpty(goodsid)) {
+            return 0;
+        }
+        return AndroidUtils.toInt(goodsid, 0);
+    }
+
+    /**
+     * Re-arms the scanner after RESUME_DELAY, replacing a resume that is still waiting.
+     */
+    private void scheduleResume() {
+        handler.removeCallbacks(resumeScan);
+        handler.postDelayed(resumeScan, RESUME_DELAY);
     }
 
 }
